Messages whose type the list does not recognise (a normal type above 5, or a system type such as 0 or -5) get no title. A recycled row keeps the previous message's title and icon. Such messages should show a sensible generic title and icon.

`getView` picks the row title from `item.getType()`. Positive types go through an if/else-if chain for 1 to 5 with no final else. Zero and negative types go through a switch on -1 to -4 with no default. `ListView` recycles rows, so any other type leaves the row's current title untouched. The same happens to the avatar in the system branch. The content line is still updated, but the row keeps whatever title and warning or contact icon the previous occupant had. A type 6 row scrolled into a slot that last held a type 2 message still reads "X 评论了 … 下你的回答: …". That is misleading. If the server starts sending a new type, users see wrong information rather than something neutral.

I want a fallback in both branches, not a skip or hide, because the item is real and still carries useful data. For normal messages the username and avatar are known, so a generic line such as "username 发来了新消息" fits. I build it the way the other branches do: `highlightTeacherTag` first, then the username colour span, then the sub-content colour on the verb phrase. Teacher tags and colours then stay consistent. For system messages the title becomes "您有一条新的系统通知" with the neutral `icon_message_contact` drawable rather than the warning icon. The content line already shows `item.getComment()` above the switch, so the body text is still there.

Known types keep exactly their current text, spans and icons. Only the previously unhandled cases change. Type 0 falls into the system branch because of the `> 0` check, so it gets the system fallback. A test should bind a row with type 2, then rebind the same view with type 6. The title must become the generic line and must not keep the type 2 text. Likewise, binding -1 and then -5 must switch the title to the generic system notice and the icon to the contact drawable.

For example, with username "小明" and type 7, the row now shows "小明 发来了新消息" with the verb greyed. Before, it showed either the layout's placeholder or a stale title. With type -5, the row shows "您有一条新的系统通知" plus the comment beneath it.

@@ -166,6 +166,13 @@
                 SpannableString spannableString2 = CommonUtils.applySpan(context, CommonUtils.SpanType.SpanTextSubContentColor, spannableString1, textContent, "回复了");
                 SpannableString spannableString3 = CommonUtils.applySpan(context, CommonUtils.SpanType.SpanTextSubContentColor, spannableString2, textContent, "下你的评论:");
                 viewHolder.title.setText(spannableString3);
+            } else {
+                //未知类型，显示通用提示，避免复用时残留旧标题
+                textContent = username + " 发来了新消息";
+                SpannableString spannableString = CommonUtils.highlightTeacherTag(context, textContent);
+                SpannableString spannableString1 = CommonUtils.applySpan(new ForegroundColorSpan(context.getResources().getColor(R.color.text_content_color_2)), spannableString, textContent, item.getUsername());
+                SpannableString spannableString2 = CommonUtils.applySpan(context, CommonUtils.SpanType.SpanTextSubContentColor, spannableString1, textContent, "发来了新消息");
+                viewHolder.title.setText(spannableString2);
             }
         } else {
 
@@ -188,6 +195,11 @@
                     break;
                 case -4:
                     viewHolder.title.setText("系统已解除对您在觅豆问答板块中的禁言");
+                    viewHolder.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_message_contact));
+                    break;
+                default:
+                    //未知系统消息类型，显示通用提示
+                    viewHolder.title.setText("您有一条新的系统通知");
                     viewHolder.avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_message_contact));
                     break;
             }
